Show states above 2 are handled inconsistently, and failed updates stay silent. A stored state of 3 counts as done for ordinary guide items, yet the "see more" red dot still treats it as pending. Marking cfgPoints with 3 is passed on, but its point entries stay unshown. An update for a key without a config item simply disappears.

Any state above 2 should read as done everywhere. Trying to set one should fail with an error naming the state and the key, before anything changes. Callers should be able to tell whether an update landed. States up to 2 must behave as they do now.

The states have a simple contract: below 2 means not yet shown, 2 means done. Nothing says what a larger number means, and the code answers that question differently depending on where it is asked. I want one answer for reading such a value and a clear refusal for writing one.

On the reading side, shouldShowSeeMoreRedDot compares with != 2, while isItemVisible compares with < 2. These agree for 0, 1 and 2 and part ways at 3. With a seeMoreRedDot item stored at 3, the first method leaves its shown flag false, passes the guard and lets HotSearchController.isSeeMoreVisible decide, so the dot can appear. isItemVisible("seeMoreRedDot") evaluates 3 < 2 on the same item and answers false.

On the writing side, updateShowState takes any int. Calling updateShowState(3, "cfgPoints") hands 3 to exposeGuideItem when the item exists, but the cascade only runs for i == 2, so an entry in cfgPointItems at 0 stays at 0. A later isItemVisible("cfgPoints") reaches the loop over the entries, finds 0 < 2 and still says visible. The caller meant something like finished, got half of it, and received no signal.

The third gap is the missing item. When getConfigItem finds nothing, updateShowState skips the store call and returns void, which looks exactly like success. A misspelt key, or an update that arrives before the configuration is there, is lost without trace. The loaded flag that ConfigController checks before adding to cfgPointItems suggests that configuration arrives at some later point, so this is probably not just a theoretical case.

For reading, I choose done as the meaning of anything above 2. isItemVisible and the loop over the point entries already read it that way, so only the red dot has to move. The opposite choice, treating unknown states as pending, would make items reappear in several places at once, and a hint that will not go away is worse than one that is missed. I put the comparison in a small isPending helper and use it in all three checks, so they cannot drift apart again. It takes the int rather than the item, which leaves each caller's existing handling of a missing item where it is.

For writing, I considered clamping 3 down to 2. That would hide the mistake and store something the caller did not ask for. Returning false quietly would mix up a wrong argument with a key that has no item, and those need different responses. An IllegalArgumentException fits a value outside the contract, and its text carries both the state and the key: for the cfgPoints example it reads Show state 3 for guide item "cfgPoints" is above 2, the done state. The check comes first in the method, so the store is not consulted and no entry changes when it fires.

A missing item is different, because it may be a matter of timing and not a bug in the caller. Throwing there would turn a harmless no-op into a crash. Instead updateShowState returns a boolean. Callers that use it as a plain statement keep compiling and may ignore the result, while those that care can retry or report. For a key with no config item and a state of 1, today's call ends in silence; the new one does equally little but answers false.

cfgPoints needs some care in that result. Its cascade runs even when the key has no config item, so false purely on a missing item would be wrong when the entries were in fact handled. I therefore also answer true when the state is 2 and cfgPointItems holds at least one entry. An entry that is already at 2 counts as well, since the requested state holds for it. With no item and an empty list there is nowhere for the state to go, and the answer is false. With state 1 and no item it is false too, because only 2 cascades.

I leave negative numbers alone. They fall under the existing rule that anything below 2 is not yet shown, every check agrees on them, and refusing them would be a new restriction with nothing behind it. A null key is not treated specially either: it goes to getConfigItem just as it does now, and whatever the store does with it remains the store's business.

Two things still have to be checked outside this class. One is whether any caller passes a state above 2 on purpose, because it would now get an exception; given the contract I think that is unlikely. The other is whether the configuration source ever sends 3 or more for seeMoreRedDot with the intention of keeping the dot alive. I do not expect that either, since isItemVisible already treats such an item as finished.

The class comment has to mention values above 2, and the red dot's own comment has to say 2 or above, since 2 alone would no longer be accurate. I also give 2 a private name, STATE_DONE, because the helper, the argument check, the message and the cascade condition all depend on the same number.

Tests should pin the boundary. For the red dot, states 0 and 1 defer to HotSearchController, while 2, 3 and a missing item give false. For updates, 2 on cfgPoints raises entries at 0 and 1 to 2 and returns true even without a config item; 3 throws with both values in the message and leaves every entry untouched; an unknown key returns false. A case with an empty cfgPointItems and no item should also return false, since that is the easiest one to get wrong.

@@ -1,6 +1,9 @@
 /*
  * Decides which guide items still need showing, based on show states kept in GuideConfigStore. A
- * state below 2 counts as not yet shown, and 2 counts as done. The cfgPoints key is special. It
+ * state below 2 counts as not yet shown, and 2 counts as done. A state above 2 has no meaning of its
+ * own: every check here reads a stored one as done, and updateShowState refuses to set one.
+ *
+ * The cfgPoints key is special. It
  * also counts as visible while any entry in cfgPointItems is below 2, and setting it to 2 raises
  * every such entry to 2 as well.
  */
@@ -24,6 +27,10 @@
     public static final ArrayList cfgPointItems;
     public static boolean loaded;
     public static final Set menuKeys;
+    /**
+     * The highest state that may be set. Items at or above it are not shown again.
+     */
+    private static final int STATE_DONE = 2;
 
     static {
         loaded = false;
@@ -33,18 +40,14 @@
     }
 
     /**
-     * False when the config item is missing or already has show state 2. Otherwise HotSearchController
-     * decides.
+     * False when the config item is missing or already has show state 2 or above. Otherwise
+     * HotSearchController decides.
      */
     public static boolean shouldShowSeeMoreRedDot(IHotSearch iHotSearch) {
         GuideConfig.GuideConfigItem guideConfigItem = GuideConfigStore.INSTANCE.getConfigItem("seeMoreRedDot");
-        boolean shown = true;
-        if (guideConfigItem == null || guideConfigItem.getShowState() != 2) {
-            shown = false;
-        }
-        // Continues only when the item exists and its state is not 2. For example, state 1 defers
-        // to HotSearchController, while state 2 or a missing item returns false.
-        if (!(true ^ shown) || guideConfigItem == null) {
+        // Continues only when the item exists and is still pending. For example, state 1 defers to
+        // HotSearchController, while state 2, state 3 or a missing item returns false.
+        if (guideConfigItem == null || !isPending(guideConfigItem.getShowState())) {
             return false;
         }
         HotSearchController abConfig = HotSearchController.INSTANCE;
@@ -73,7 +76,7 @@
         boolean visible;
         // String.valueOf turns a null key into the text "null" before the lookup.
         GuideConfig.GuideConfigItem configItem = GuideConfigStore.INSTANCE.getConfigItem(String.valueOf(str));
-        boolean notYetShown = configItem != null && configItem.getShowState() < 2;
+        boolean notYetShown = configItem != null && isPending(configItem.getShowState());
         if (!Intrinsics.areEqual(str, "cfgPoints")) {
             visible = notYetShown;
         } else if (notYetShown) {
@@ -84,7 +87,7 @@
             if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    if (((GuideConfig.GuideConfigItem) it.next()).getShowState() < 2) {
+                    if (isPending(((GuideConfig.GuideConfigItem) it.next()).getShowState())) {
                         visible = true;
                         break;
                     }
@@ -94,21 +97,48 @@
         return visible;
     }
 
-    public static void updateShowState(int i, String str) {
+    /**
+     * The single reading of a stored state, shared by all checks in this class. Anything from 2
+     * upwards is done, so an unexpected value such as 3 never brings an item back.
+     */
+    private static boolean isPending(int showState) {
+        return showState < STATE_DONE;
+    }
+
+    /**
+     * Sets the show state of a guide item.
+     *
+     * Returns true when the state had somewhere to go: the key has a config item, or cfgPoints was
+     * set to 2 and cfgPointItems holds at least one entry. Returns false when the update was dropped
+     * because there was nothing to apply it to.
+     *
+     * @throws IllegalArgumentException if the state is above 2. Nothing has been changed in that case.
+     */
+    public static boolean updateShowState(int i, String str) {
+        // Checked before the store is touched, so a refused state is never half applied.
+        if (i > STATE_DONE) {
+            throw new IllegalArgumentException("Show state " + i + " for guide item \"" + str
+                    + "\" is above " + STATE_DONE + ", the done state");
+        }
         GuideConfigStore guideConfigStore = GuideConfigStore.INSTANCE;
         GuideConfig.GuideConfigItem configItem = guideConfigStore.getConfigItem(str);
+        boolean applied = false;
         if (configItem != null) {
             // The store's own item is updated through exposeGuideItem only when it exists.
             guideConfigStore.exposeGuideItem(str, configItem, i);
+            applied = true;
         }
         // Only a state of 2 on cfgPoints cascades. Entries are raised and never lowered, so states
         // 0 and 1 both become 2.
-        if (Intrinsics.areEqual(str, "cfgPoints") && i == 2) {
+        if (Intrinsics.areEqual(str, "cfgPoints") && i == STATE_DONE) {
             for (GuideConfig.GuideConfigItem guideConfigItem : (ArrayList<GuideConfig.GuideConfigItem>) cfgPointItems) {
                 if (guideConfigItem.getShowState() < i) {
                     guideConfigItem.setShowState(i);
                 }
+                // An entry that was done already counts too, since the requested state holds for it.
+                applied = true;
             }
         }
+        return applied;
     }
 }
